The player tests leave gaps around where each action takes its videos from. Main2Activity.videoList is static and is never cleared, so a list set by one test is still in place when the next activity starts. The folder and single tests would pass even if the player read that shared list. Completion is only exercised for the folder action. The main list is never advanced, and the shown title is never checked after a video changes. The tests should pin down that each action plays only its own source and that the title follows the video being played.

The test class launches PlayerActivity three ways. The main-list test assigns Main2Activity.videoList and sends ACTION with a position. The folder test puts a list under "ARRAYLIST" in a Bundle and sends ACTION_FOLDER. The single test sends ACTION_SINGLE with a "url" extra. Each one reads back the VideoView shadow's path and the recents that DatabaseHelper returns. Only the main-list test reads the title TextView, and only the folder and single tests fire the completion listener.

The first weakness is the static list. videoListActionPlaysMainListAtPositionAndAddsRecent sets Main2Activity.videoList to BEACH and CITY, and nothing resets it. Robolectric gives each test a fresh application, but a static field on a class loaded in the same run is probably not reset between tests by the runner. Whether the later tests see that list then depends on test order. The fix is an @After method that sets Main2Activity.videoList back to an empty list. An empty list rather than null is the safer choice. The player might read the list on every resume, and a null there could throw in a place the test is not about. new ArrayList<>() fits the field whether it is declared as ArrayList<Video> or as List<Video>, and the existing test already assigns the ArrayList<Video> that videos() returns.

Resetting the list alone does not show that the folder and single actions ignore it. At present, if the folder branch read Main2Activity.videoList instead of the bundle, an empty or leftover list would simply fail or pass by accident. A stronger check places a different list, BEACH and CITY, in Main2Activity.videoList before launching ACTION_FOLDER, then expects INTRO and later OUTRO to play. If the activity mixed up its sources, the path would come out as BEACH or CITY and the assertion would name the wrong file. The single test gets the same decoy, a one-element list holding BEACH.

For the single action this decoy also sharpens what completion means. Today the test only checks that recents stay at one row after completion. With BEACH sitting in the main list, a player that fell through to the main list on completion would change the video path to BEACH. That might not add a recent if the fallback path skipped the database. So I also assert that after completion the video path is still "file:///sdcard/Download/clip.mp4", and I mend the comment above the count so it says both things. The existing assertion on the count of one stays as it is.

The second gap is that completion on the main list is never exercised. The folder test shows that the player moves to the next entry and adds a recent. The main list is the action users hit most, and it probably takes a separate branch that indexes into the static list. A new test launches ACTION at position 0 over BEACH and CITY and first checks that BEACH is playing. It then fires onCompletion(null) and expects CITY in the view, "City.mp4" in the title, two recents, BEACH in row 0 and CITY in row 1. Under the present file nothing covers this, so a main-list branch that forgot to advance, or advanced without recording, would go unnoticed.

Reading the title appears in one place now, as a cast of findViewById(R.id.title) to TextView followed by getText().toString(). With title checks in three more tests, that expression belongs in a small static helper next to videoView and recents. The existing main-list assertion keeps its inline form. It checks the same thing, and leaving it alone keeps that test unchanged.

In the folder test the expected titles come from the fixture paths. The file only knows Fixtures.INTRO and Fixtures.OUTRO as constants and does not know their text. So I keep the list that videos() builds in a local variable before putting it in the bundle and compare against bundled.get(0).getTitle() and bundled.get(1).getTitle(). videos() derives the title as the text after the last '/', so the expectation follows whatever the constants hold. That is the same rule the player is expected to show, as "City.mp4" for Fixtures.CITY already shows. Serializing the list into a Bundle may hand the activity a copy rather than the same objects, but the titles are plain strings and compare equal either way.

As an example of the decoy at work, take the folder launch at position 0 with BEACH and CITY in the static list. If the activity reads the bundle as it should, the view path is Fixtures.INTRO, the title is INTRO's file name, and after completion the path is Fixtures.OUTRO with two recent rows. If it wrongly used the static list, the first assertion would see Fixtures.BEACH. Today that mistake would only show if the leftover list happened to differ from the bundle, and whether anything is left over depends on test order. For the single launch, a correct player keeps "file:///sdcard/Download/clip.mp4" after completion. A player that fell through would report Fixtures.BEACH.

The folder test also gains a check that row 0 of recents is Fixtures.INTRO. Today it checks only the size and row 1. The comment already says the first row comes from launch, and now that is asserted. The single test adds that the title view reads "clip.mp4", the same name the recent row already carries.

Edge cases I am deliberately leaving alone are completion on the last entry of a list, whether that stops, wraps or finishes the activity, and a position beyond the list. Nothing in these tests pins down what the player should do there, and writing an expectation without knowing the intended behaviour would just encode a guess.

The class comment describes the main-list test in the singular and says nothing about the decoy lists or the reset. I rewrite those sentences to say that the main-list tests fill the static list before launch, that it is emptied after every test, and that the folder and single tests leave a different list there on purpose. The sentence about firing the completion listener stays, with the title shown added to what the tests check afterwards. The only new import is org.junit.After.

@@ -1,10 +1,12 @@
 /*
  * Launches PlayerActivity under Robolectric with intents for three actions and checks which path
  * reached the VideoView's shadow, the title shown and the rows DatabaseHelper returns as recents.
- * The main-list test puts its videos in the static Main2Activity.videoList before launch, while
- * the folder test sends them in a Bundle and the single test sends one url. Firing the VideoView's
- * completion listener by hand stands in for a video ending, so the tests can check what plays next
- * and what recents hold afterwards.
+ * The main-list tests put their videos in the static Main2Activity.videoList before launch and it
+ * is emptied again after every test. The folder test sends its videos in a Bundle and the single
+ * test sends one url; both leave a different list in Main2Activity.videoList so that playing from
+ * it by mistake would show. Firing the VideoView's completion listener by hand stands in for a
+ * video ending, so the tests can check what plays next, the title shown and what recents hold
+ * afterwards.
  */
 package com.hk.welvarel.maxplayer;
 
@@ -16,6 +18,7 @@
 import com.hk.welvarel.maxplayer.adapter.Video;
 import com.hk.welvarel.maxplayer.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,19 @@
         return new DatabaseHelper(activity).getAllRecent();
     }
 
+    private static String title(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Main2Activity.videoList is static, so a list left by one test would still be there when the
+     * next activity is created; emptying it keeps each test's source of videos its own.
+     */
+    @After
+    public void clearMainList() {
+        Main2Activity.videoList = new ArrayList<>();
+    }
+
     @Test
     public void videoListActionPlaysMainListAtPositionAndAddsRecent() {
         // The list is assigned before launch so that it is in place when the activity is created.
@@ -74,30 +90,57 @@
     }
 
     @Test
+    public void videoListActionPlaysNextMainEntryOnCompletion() {
+        Main2Activity.videoList = videos(Fixtures.BEACH, Fixtures.CITY);
+        PlayerActivity activity = play(new Intent(Main2Activity.ACTION).putExtra("position", 0));
+        assertEquals(Fixtures.BEACH, videoView(activity).getVideoPath());
+
+        videoView(activity).getOnCompletionListener().onCompletion(null);
+
+        assertEquals(Fixtures.CITY, videoView(activity).getVideoPath());
+        assertEquals("City.mp4", title(activity));
+        // Both entries are recorded in the order they played.
+        assertEquals(2, recents(activity).size());
+        assertEquals(Fixtures.BEACH, recents(activity).get(0).getPath());
+        assertEquals(Fixtures.CITY, recents(activity).get(1).getPath());
+    }
+
+    @Test
     public void folderActionPlaysBundledListAndThenTheNextOne() {
+        // A different main list is in place to show that the folder action plays only the bundle.
+        Main2Activity.videoList = videos(Fixtures.BEACH, Fixtures.CITY);
+        ArrayList<Video> bundled = videos(Fixtures.INTRO, Fixtures.OUTRO);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARRAYLIST", videos(Fixtures.INTRO, Fixtures.OUTRO));
+        bundle.putSerializable("ARRAYLIST", bundled);
         PlayerActivity activity = play(new Intent(Main2Activity.ACTION_FOLDER).putExtra("position", 0).putExtra("BUNDLE", bundle));
         assertEquals(Fixtures.INTRO, videoView(activity).getVideoPath());
+        assertEquals(bundled.get(0).getTitle(), title(activity));
 
         // Passing null as the player is enough here; the test expects the listener to move on to
         // the next bundled video.
         videoView(activity).getOnCompletionListener().onCompletion(null);
 
         assertEquals(Fixtures.OUTRO, videoView(activity).getVideoPath());
+        assertEquals(bundled.get(1).getTitle(), title(activity));
         // One recent row per video played: the first at launch, the second after completion.
         assertEquals(2, recents(activity).size());
+        assertEquals(Fixtures.INTRO, recents(activity).get(0).getPath());
         assertEquals(Fixtures.OUTRO, recents(activity).get(1).getPath());
     }
 
     @Test
     public void singleActionPlaysTheUrlAlone() {
+        // A main list is in place so that falling through to it on completion would show.
+        Main2Activity.videoList = videos(Fixtures.BEACH);
         PlayerActivity activity = play(new Intent(Main2Activity.ACTION_SINGLE).putExtra("url", "file:///sdcard/Download/clip.mp4"));
 
         assertEquals("file:///sdcard/Download/clip.mp4", videoView(activity).getVideoPath());
+        assertEquals("clip.mp4", title(activity));
         assertEquals("clip.mp4", recents(activity).get(0).getTitle());
         videoView(activity).getOnCompletionListener().onCompletion(null);
-        // After completion of a lone url the count stays at one, so nothing further was added.
+        // After completion of a lone url the same path stays and the count stays at one, so
+        // nothing from the main list was played or added.
+        assertEquals("file:///sdcard/Download/clip.mp4", videoView(activity).getVideoPath());
         assertEquals(1, recents(activity).size());
     }
 }
